The album tests read the intent that a click started for a result from Robolectric's for-result queue. Every start also lands in that queue, including the starts the tests already took through the usual started-activity queue. So the queue's head is the oldest start of the test, not the one the click just made. In the camera test, that head is probably the salon screen opened at the beginning, not the camera request, so the test checks the wrong intent. Intents read for a result should be the latest ones, and both queues should stay in step.

Two tests read an intent that was started for a result. They call shadowOf(album).getNextStartedActivityForResult().intent: once for the folder list that the album opens, and once for the camera request made by the camera cell. Everywhere else the file uses next(), which pops shadowOf(application).getNextStartedActivity(). Robolectric's instrumentation shadow logs every started activity in two lists: the started list that next() reads and a for-result list. Popping from one does not touch the other.

Because of that, the for-result list holds every start since the test began, and next() drains only its own list. In postsAPhotoTakenWithTheCamera, pickForANewPost has by then taken three starts through next(): the salon, the post screen and the album. All three are probably still at the head of the for-result list, ahead of the camera request. The first pop returns the salon's intent. Its action is null, so assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction()) compares the capture action with null. Even if that check is loosened, getParcelableExtra(EXTRA_OUTPUT) is null and the JPEG is never written. The album test works only by luck: nothing was started before the folder list, so the head and the latest entry happen to be the same. The opposite problem is there too. The camera or folder-list intent stays at the head of next()'s list, so any later next() in that test would return a stale start.

I want one helper that gives the intent the latest click started for a result and leaves both lists as if that start had been consumed once. It empties the for-result list and keeps only the last entry. A start is appended to both lists at the same moment, so the last for-result entry is the newest start. It then pops next()'s list once. Since every earlier start was already taken with next(), that pop must return the same Intent instance. Intent does not override equals, so I compare with ==, and a mismatch fails with a message that an earlier start was never taken. If the for-result list is empty, the helper fails with "nothing was started for a result". That matches the style of start()'s "nothing was started".

One alternative is to make next() pop the for-result list as well. That only works if no test ever reads the for-result list without next(), and it still gives the wrong head for a test that calls next() fewer times than there are starts. Another is to read getNextStartedActivity() for these two cases. It would return the right intent here, but only while every earlier start was consumed, and it would leave the for-result list growing without a check. Emptying the for-result list, with an identity check against the other list, gives the right intent and also catches a missed next().

Call sites: the folder-list start in theAlbumListsAllPicturesFirstThenEveryFolder and the camera request in postsAPhotoTakenWithTheCamera both switch to the helper, passing the album. Their comments about the for-result queue change to say that the latest start is what is read. The class header, which explains next() and start(), gets a sentence about the new helper. next()'s own doc gets a sentence saying that it leaves the for-result list alone. The helper names ShadowActivity.IntentForResult, so ShadowActivity has to be imported. It goes next to the other shadows in alphabetical order.

Under the new lines, the camera test's for-result list at the camera click holds the salon, the post screen, the album and the camera request. The helper drains all four and keeps the camera request. next() then returns that same instance, because the first three were popped earlier, so the action check sees ACTION_IMAGE_CAPTURE. In the album test, both lists hold only the folder-list start, and the outcome is the same as before. The difference is that a stray earlier start would now fail loudly instead of being read as the folder list.

No assertion is dropped or loosened. The capture-action check, the isFinishing check and the folder counts all stay. The helper adds two checks: something was started for a result, and it was the pending head of next()'s list. Tests that use only next() behave as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the salon screens by clicks and typed text against a local backend,
  * then check both what is shown and what the backend's store holds. next() takes the next intent
  * an action started, start() checks it names the expected activity and brings that activity up,
- * and row(), rows() and column() read a list's views and the maps behind its adapter.
+ * nextForResult() takes the latest intent started for a result and drops it from next()'s queue
+ * too, and row(), rows() and column() read a list's views and the maps behind its adapter.
  * openSalonFromTab() fills the shared home field, which mySalons() reads, so it has to run first
  * in a test. takePhotos() registers DevicePictures as the "media" provider, so the album screen
  * finds the pictures a test inserts. Posting with a picture pauses the post screen while the album
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -76,10 +78,31 @@
 
 	/**
 	 * Robolectric removes the intent it returns, so each call moves to the following started
-	 * activity, and a second call for the same click gets the next one or null.
+	 * activity, and a second call for the same click gets the next one or null. The for-result
+	 * queue keeps its copy of the start, which nextForResult() accounts for.
 	 */
 	private static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * The intent that the latest click started for a result. Robolectric logs every start in two
+	 * queues, the one next() reads and a for-result one, and taking from one leaves the other as
+	 * it was. The for-result queue therefore still holds the starts that next() already took, so
+	 * its head is the oldest start of the test, not the latest. All of it is taken here and only
+	 * its last entry kept, and that start is taken from next()'s queue as well.
+	 */
+	private static Intent nextForResult(Activity a) {
+		Intent latest = null;
+		for (ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult(); r != null; r = shadowOf(a)
+				.getNextStartedActivityForResult()) {
+			latest = r.intent;
+		}
+		assertNotNull("nothing was started for a result", latest);
+		// Every start before this one was already taken with next(), so the head of next()'s queue
+		// is this same start.
+		assertTrue("an earlier start was never taken", next() == latest);
+		return latest;
 	}
 
 	private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
@@ -393,9 +416,9 @@
 		// Two pictures make three grid cells, because the grid adds a first cell for the camera.
 		waitFor("the device's pictures", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
 		album.findViewById(R.id.album_to_list).performClick();
-		// The album starts its folder list for a result, so the intent comes from the for-result
-		// queue.
-		AlbumListActivity folders = start(AlbumListActivity.class, shadowOf(album).getNextStartedActivityForResult().intent).get();
+		// The album starts its folder list for a result, so the intent is the latest start in the
+		// for-result queue.
+		AlbumListActivity folders = start(AlbumListActivity.class, nextForResult(album)).get();
 		ListView list = list(folders, R.id.album_list_listview);
 		// Three entries: all pictures with a count of 2, then one entry per folder. The folder
 		// order is not checked, which is why the shown text is searched instead.
@@ -465,9 +488,10 @@
 		SalonPart part = pickForANewPost((album, grid) -> {
 			// Cell 0's camera button asks for a photo with an EXTRA_OUTPUT file. No camera runs,
 			// so the test writes an 80x50 JPEG to that file itself and reports RESULT_OK with no
-			// data.
+			// data. The request is the latest start for a result, after the salon, the post screen
+			// and the album.
 			grid.getChildAt(0).findViewById(R.id.album_grid_item_camera).performClick();
-			Intent camera = shadowOf(album).getNextStartedActivityForResult().intent;
+			Intent camera = nextForResult(album);
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 			File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 			ImageIO.write(new BufferedImage(80, 50, BufferedImage.TYPE_INT_RGB), "jpg", photo);
